The transfer date picker offers days after today, although a complaint can only concern a transfer that has already happened. Also, once "Please Select Date" has been flagged, the error mark stays on the date field even after a date is picked. Future days should be unavailable, and the error should disappear once a date is chosen.

Tapping txDate builds a fresh Calendar set to the current moment and opens a DatePickerDialog on that day. Nothing limits the range, so a distributor can pick next week or next year. The onDateSet listener then stores sendDate in dd/MM/yyyy form and writes the longer form into txDate. A complaint about a balance transfer dated in the future cannot be genuine, yet such a date is sent to the server unchanged. Separately, validation() calls txDate.setError("Please Select Date") when the field is empty. A TextView keeps its error until someone clears it, and only EditText clears it on typing. Because txDate is filled from code, the warning icon stays next to a valid date.

For the range I prefer to limit the picker rather than reject the date afterwards in validation(). Days that cannot be chosen are clearer than an error message after the fact, and the date stays correct at the point where it is set. The click handler already holds myCalendar at the current time, so I keep the dialog in a local variable and pass myCalendar.getTimeInMillis() to getDatePicker().setMaxDate before calling show(). The picker still opens on today, as the existing comment says. For the error, calling txDate.setError(null) inside onDateSet clears the mark at the same moment the text is filled.

Some edge cases follow. Today itself stays selectable because the maximum is the current instant. No minimum date is imposed, so older transfers can still be reported. The text that clear() empties and the empty-date check in validation() are untouched, so an unpicked date still triggers the error. sendDate and the request order do not change.

Take a concrete example. Today the user can pick 5 March of next year, and txDate then shows "05 March" followed by that year. After the change, later days are greyed out and the latest day on offer is today. If the user first presses add with a member picked and an amount entered but no date, the field shows "Please Select Date". After picking a date, the field now shows the date with no error mark, where before the mark remained. A test should open the picker and assert that its max date is not after now, and that the error is null after a date is set.

@@ -247,6 +247,9 @@
                 sendDate = UserInfo.getTime(date, "ddMMyyyy", "dd/MM/yyyy");
                 String formatDate = UserInfo.getTime(date, "ddMMyyyy", "dd MMMM yyyy");
                 txDate.setText(formatDate);
+                // A TextView keeps its error until it is cleared, so the "Please Select Date" mark
+                // left by validation() is removed once a date is picked.
+                txDate.setError(null);
             }
 
         };
@@ -257,9 +260,12 @@
                 // A fresh Calendar on each click makes the picker open on the current day, not on
                 // the date picked last time.
                 myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A transfer cannot have happened after today, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+                dialog.show();
             }
         });
     }
